The mock clangd server writes out the same "nothing to report" answer by hand in every request method. The empty-list future is spelled out again and again, with command-line parsing taking its list from a different utility for no reason, and the null future is repeated too. The comments restate the same contract in varying words. Please have each of these two answers, and its contract, stated once, so the stub stays consistent and is easy to extend. Callers must still get completed futures holding an empty list or null, exactly where they do today.

The list requests in this mock all do the same thing. clionDefinition, clionFindUsages, clionTypeDeclaration, clionRangeFormatting, clionWorkspaceSymbol, the line-marker methods and clangdInlayHints each build a completed future around Collections.emptyList(). The expression is short, but it is the whole body of each method, so the class is mostly one sentence repeated under different signatures. Anyone reading it has to compare the bodies to be sure that none of them differs.

One of them does differ. clionParseCommandLine asks ContainerUtil for its empty list, and its comment exists only to explain that this plays the same role as Collections.emptyList elsewhere. A comment that excuses a difference with no purpose is a good sign that the difference should go. That method is also why the ContainerUtil import is needed, so once it answers like the others the import has no remaining use.

The null answers form a second family. clionCheckPreprocessedCase, clionPreprocessFile and clionRequestTimingsStat complete with null, and so does request on the anonymous Endpoint. Their comments say so in three phrasings, one of them by pointing at another method. That fact matters to callers, because the future is there but its value is not, so it deserves one clear statement instead of several partial ones.

I want one private static method for each kind of answer, with the contract written on it. emptyListResult gives the empty list and nullResult gives the null value. Each request method then names the answer it gives, and the comments that only restated the contract can go. The reader learns the rule once and recognises it by name afterwards.

The generics need some care. The obvious helper returns CompletableFuture<List<T>>, and that fits List<ClangFoundUsage> or List<ClionLineMarker> by inferring T. It does not fit clionDefinition, whose declared type is CompletableFuture<List<? extends SymbolInformation>>. The future is invariant in its type argument, so List<T> would have to be exactly List<? extends SymbolInformation>, and no choice of T makes that true.

The present code avoids this because completedFuture is inferred with the wildcard list as its own type argument, and the empty list passed in only has to be assignable to it. Once the expression sits behind a return type, that freedom is gone. So I add a second list method, emptyBoundedListResult, returning CompletableFuture<List<? extends T>>. For clionDefinition and clionTypeDeclaration T becomes SymbolInformation, and for clionRangeFormatting it becomes TextEdit.

I considered a single helper with an unchecked cast, which would serve both shapes. It would save one small method at the price of a suppression and a type the compiler no longer checks, which is a poor trade in a class this simple. Changing the signatures to drop the wildcard is no option either, since these methods override ones declared in ClangServer and the types are fixed there.

Another tempting shortcut is to keep the futures themselves in static constants, since they are always the same. I decide against it. A CompletableFuture can be altered after completion through obtrudeValue, so a shared one could carry a change made by one caller into another caller's answer. Today every call creates its own future, and the helpers keep that by calling completedFuture each time. The comments on emptyListResult and nullResult say that the future is new on each call, so nobody turns it into a constant later without noticing.

Take clionFindUsages with any TextDocumentPositionParams. Under the present lines isDone() is true and join() gives a list of size 0. Under the new lines the method calls emptyListResult, which evaluates the same completedFuture(Collections.emptyList()) expression, so isDone() is still true and join() still gives a list of size 0. The position is ignored in both cases, and a null position makes no difference either.

For clionRequestTimingsStat, join() gives null now and gives null through nullResult as well, while the future itself is non-null. For clionParseCommandLine, join() gives an empty list both before and after; only its source moves from ContainerUtil to the standard library. Both are empty lists that a caller can iterate, and the ContainerUtil one is probably just as unmodifiable, so I don't expect any caller to be able to tell them apart in normal use.

The Endpoint case is slightly different, since request returns CompletableFuture<?> from inside an anonymous class. A static method of the enclosing class can be called there by its simple name, and with a wildcard target T is simply inferred as Object. The method name and params stay ignored, so request("anything", null) still completes with null.

Some answers I leave as they are. The string answer directly above clionParseCommandLine belongs to neither family, and folding it in would need another helper for little gain. I also leave the comment on clionRangeFormatting where it is, changing only what the method returns. clangdInlayHints has its whole body on the signature line, so while its answer changes I also give it the same three-line layout as its neighbours.

I put the helpers just before clionDefinition, the first of the list requests, so they are read right before they are needed. They are private and static, so the surface of the class does not grow and no instance state appears. They carry NotNull because the future is never null, and for nullResult the comment spells out that it is only the value inside that is null, which is the detail people are likely to get wrong.

A test for this would live in the same package, as the class is package-private. It should check that every list request gives a finished future with a non-null, empty list, including clionParseCommandLine and one of the wildcard-typed methods such as clionDefinition. It should check that the three null requests and the endpoint's request give a non-null, finished future whose value is null. Finally, it should call one list method and one null method twice and assert that the futures are different objects, as that is the property a later tidy-up could most easily lose.

@@ -8,7 +8,6 @@
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.lsp;
 
-import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.cidr.lang.daemon.clang.clangd.completion.CLionCompletionItem;
 import com.jetbrains.cidr.lang.daemon.clang.clangd.completion.CLionCompletionList;
 import com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.params.CLionCheckPreprocessedCaseParams;
@@ -129,23 +128,48 @@
   public void clionDidSave(DidSaveTextDocumentParams params) {}
 
   /**
-   * Navigation requests such as this one, find usages and type declaration give a completed empty
-   * list, never null, so callers can iterate the result without a null check.
-   */
+   * The answer of every request that has a list to give: an already completed future, new on each
+   * call, that holds an immutable empty list. The list is never null, so callers can iterate the
+   * result without a null check.
+   */
+  @NotNull
+  private static <T> CompletableFuture<List<T>> emptyListResult() {
+    return CompletableFuture.completedFuture(Collections.emptyList());
+  }
+
+  /**
+   * Same answer as emptyListResult, for requests whose list type is declared with a wildcard. A
+   * future of a plain list is not assignable to a future of a wildcard list, so these need a
+   * return type of their own.
+   */
+  @NotNull
+  private static <T> CompletableFuture<List<? extends T>> emptyBoundedListResult() {
+    return CompletableFuture.completedFuture(Collections.emptyList());
+  }
+
+  /**
+   * The answer of requests that have no object to give: the future itself is there, completed and
+   * new on each call, but its value is null, so code reading the result must handle a null value.
+   */
+  @NotNull
+  private static <T> CompletableFuture<T> nullResult() {
+    return CompletableFuture.completedFuture(null);
+  }
+
   @Override
   public CompletableFuture<List<? extends SymbolInformation>> clionDefinition(TextDocumentPositionParams position) {
-    return CompletableFuture.completedFuture(Collections.emptyList());
+    return emptyBoundedListResult();
   }
 
   @NotNull
   @Override
   public CompletableFuture<List<ClangFoundUsage>> clionFindUsages(TextDocumentPositionParams position) {
-    return CompletableFuture.completedFuture(Collections.emptyList());
+    return emptyListResult();
   }
 
   @Override
   public CompletableFuture<List<? extends SymbolInformation>> clionTypeDeclaration(TextDocumentPositionParams position) {
-    return CompletableFuture.completedFuture(Collections.emptyList());
+    return emptyBoundedListResult();
   }
 
   /**
@@ -176,19 +200,15 @@
    */
   @Override
   public CompletableFuture<List<? extends TextEdit>> clionRangeFormatting(CLionDocumentRangeFormattingParams params) {
-    return CompletableFuture.completedFuture(Collections.emptyList());
+    return emptyBoundedListResult();
   }
 
   @Override
   public void clionDumpServerState() {}
 
-  /**
-   * The future completes with null rather than an empty params object, so code reading the result
-   * must handle a null value.
-   */
   @Override
   public CompletableFuture<ClionPublishDiagnosticsParams> clionCheckPreprocessedCase(CLionCheckPreprocessedCaseParams params) {
-    return CompletableFuture.completedFuture(null);
+    return nullResult();
   }
 
   /**
@@ -205,29 +225,19 @@
     return CompletableFuture.completedFuture("");
   }
 
-  /**
-   * Uses the IntelliJ container utility for its empty list, which plays the same role as
-   * Collections.emptyList in the other methods.
-   */
   @Override
   public CompletableFuture<List<ClangCommandLineArgument>> clionParseCommandLine(ClangCommandLine commandLine) {
-    return CompletableFuture.completedFuture(ContainerUtil.emptyList());
-  }
-
-  /**
-   * Like clionCheckPreprocessedCase, this completes with a null result rather than an empty one.
-   */
+    return emptyListResult();
+  }
+
   @Override
   public CompletableFuture<CLionClangPreprocessResult> clionPreprocessFile(ClionCompileCommandParams commandLine) {
-    return CompletableFuture.completedFuture(null);
-  }
-
-  /**
-   * Timing stats also complete with null, so there is no stats object to read.
-   */
+    return nullResult();
+  }
+
   @Override
   public CompletableFuture<ClionFileStats> clionRequestTimingsStat(TextDocumentIdentifier document) {
-    return CompletableFuture.completedFuture(null);
+    return nullResult();
   }
 
   /**
@@ -263,42 +273,31 @@
     return null;
   }
 
-  /**
-   * Workspace symbol search always yields an empty list, whatever the query in params.
-   */
   @Override
   public CompletableFuture<List<CLionSymbolInformation>> clionWorkspaceSymbol(CLionWorkspaceSymbolParams params) {
-    return CompletableFuture.completedFuture(Collections.emptyList());
-  }
-
-  /**
-   * Fast and slow line-marker requests give the same empty result, so neither pass adds any
-   * markers.
-   */
+    return emptyListResult();
+  }
+
   @Override
   public CompletableFuture<List<ClionLineMarker>> clionFastLineMarkers(ClionLineMarkersParams params) {
-    return CompletableFuture.completedFuture(Collections.emptyList());
+    return emptyListResult();
   }
 
   @Override
   public CompletableFuture<List<ClionLineMarker>> clionSlowLineMarkers(ClionLineMarkersParams params) {
-    return CompletableFuture.completedFuture(Collections.emptyList());
-  }
-
-  /**
-   * Test run markers are empty too, matching the NotNull promise with a non-null future and list.
-   */
+    return emptyListResult();
+  }
+
   @NotNull
   @Override
   public CompletableFuture<List<ClionTestRunLineMarker>> clionTestLineMarkers(ClionTestLineMarkersParams params) {
-    return CompletableFuture.completedFuture(Collections.emptyList());
-  }
-
-  /**
-   * Inlay hints complete with an empty list, so no hints are shown.
-   */
-  @Override
-  public CompletableFuture<List<ClangdInlayHint>> clangdInlayHints(InlayHintsParams params) { return CompletableFuture.completedFuture(Collections.emptyList()); }
+    return emptyListResult();
+  }
+
+  @Override
+  public CompletableFuture<List<ClangdInlayHint>> clangdInlayHints(InlayHintsParams params) {
+    return emptyListResult();
+  }
 
   /**
    * Unlike the mode switches, which report true, an indexer command always reports false.
@@ -318,7 +317,7 @@
     return new Endpoint() {
       @Override
       public CompletableFuture<?> request(String method, Object params) {
-        return CompletableFuture.completedFuture(null);
+        return nullResult();
       }
 
       @Override
